Paging through the shop's product groups goes wrong as soon as a request fails or overlaps another. After a failed load-more, the next one skips the page that never arrived, so its groups stay missing until a refresh. A late answer from before a refresh can also land on top of the refreshed list. Load-more should always ask for the page after the last one that arrived. A load-more made while a page is still loading should do nothing, and a refresh should win over any request still running, whose result or error is then dropped.

`loadShopGroups` changes `pageIndex` before it sends anything: a load-more adds 1 and a refresh sets it to 1. Neither callback touches the counter afterwards, so `pageIndex` records the last page that was asked for, not the last page that arrived. The two are equal only while every request succeeds and requests never overlap.

Take a refresh that succeeds and a load-more that fails. The counter goes to 1 and then to 2, and `failure` receives its `FailBean`. The next load-more moves the counter to 3, so page 2 is never requested again, and with a `pageSize` of 10 up to ten groups are missing from the list. With the new lines the counter stays at 1 after the failure, and the next load-more requests page 2. The very first load has the same fault: if it fails, load-more asks for page 2 today, whereas it will ask for page 1, because `pageIndex` is still 0.

The smallest repair would be to subtract 1 in `onBackFailed`. That is wrong for a failed refresh, because the refresh has already overwritten the old position with 1. With three pages loaded, a failed refresh followed by a load-more requests page 2 today, which the list probably still holds. I prefer to compute the page in a local `requestedPage` and assign it to `pageIndex` only in `onSuccess`. Then no failure needs undoing, and in this example the load-more requests page 4.

Moving the assignment to `onSuccess` creates a new problem if I stop there. Two quick load-mores would both read the same `pageIndex` and request the same page twice, and since the observer appends pages itself, the rows would appear twice. So a load-more returns early while `pageLoading` is true. The request already running still delivers its page or its error, so the screen gets an answer from that one. A refresh must not be blocked in this way, because the user expects it to start over.

A refresh can therefore start while a load-more is running, and the older answer may come back last. Today that answer goes straight into `shopGroups`, so page 2 of the old listing could follow page 1 of the new one. Each request now takes a number from `latestRequest`, and both callbacks return at once if their number is no longer the newest. The check comes before `pageLoading` is cleared, otherwise a replaced request would unlock load-more while the refresh is still pending. The callbacks already use `setValue`, which belongs on the main thread, so plain fields are enough.

Order matters inside the callbacks as well. An active observer runs during `setValue`, and it may call `loadShopGroups` again from there, so `pageLoading` and `pageIndex` have to be up to date before the value is published. In `onSuccess` I read `data` before moving the counter, so a null bean still throws at the cast as it does now, but leaves the position alone and does not keep load-more locked. Two things still have to be checked elsewhere. `NetWorkCallback` should always end in one of these two methods, since otherwise load-more stays ignored until the next refresh. `DsLookGroupActivity`, which is a refreshable list screen, should keep its rows until a refresh succeeds, because the position now survives a failed refresh.

Tests should use a fake repository that holds its callbacks and records page numbers. They should pin down that three successful calls request pages 1, 2 and 3, that a failed page is requested again, and that a failed refresh keeps the position. They should also cover a second load-more during a pending one, which sends nothing, and a load-more answered after a newer refresh, which changes neither `shopGroups` nor `failure`. The comments that describe when the counter moves need rewording too, since they state the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads the current shop's product groups page by page, and creates or saves a group. The shop id
  * is read from UserPrefs on each call rather than stored. Paging state lives in pageIndex and is
- * advanced before each request. Results and errors go to LiveData for the screen.
+ * set only when a page arrives. Results and errors go to LiveData for the screen.
  */
 package com.velderex.newlife.moudle_user.viewmodel
 
@@ -18,28 +18,46 @@
 
     public val shopGroups: MutableLiveData<ArrayList<DsGroupBean>> = MutableLiveData()                         //分组集合
     public val createdGroup: MutableLiveData<DsGroupBean> = MutableLiveData()
+    // Last page that reached shopGroups, or 0 before the first one.
     private var pageIndex = 0
     private var pageSize = 10
+    // Number of the newest page request; an answer to an older one is ignored.
+    private var latestRequest = 0
+    private var pageLoading = false
 
     /**
-     * loadMore=false resets to page 1, and loadMore=true moves forward one page. For example, a
-     * refresh followed by two load-mores requests pages 1, 2 and 3. Neither callback changes the
-     * counter. Each page replaces shopGroups' value, so the observer must append pages itself.
+     * loadMore=false requests page 1, and loadMore=true requests the page after the last one that
+     * arrived. For example, a refresh and two load-mores that each succeed request pages 1, 2 and 3,
+     * and a load-more after a failed page 3 requests page 3 again. A load-more is ignored while a
+     * page is still loading, and a refresh replaces any request still running, whose answer is then
+     * dropped. Each page replaces shopGroups' value, so the observer must append pages itself.
      */
     fun loadShopGroups(loadMore: Boolean) {
-        if (loadMore) {
-            pageIndex += 1
-        } else {
-            pageIndex = 1
+        if (loadMore && pageLoading) {
+            return
         }
+        val requestedPage = if (loadMore) pageIndex + 1 else 1
+        latestRequest += 1
+        val request = latestRequest
+        pageLoading = true
         val shopId = UserPrefs.getInstance().currentShopId
-        UserNetRepository.getShopGroup(shopId, pageIndex, pageSize, object : NetWorkCallback<RequestBean<ArrayList<DsGroupBean>>>() {
+        UserNetRepository.getShopGroup(shopId, requestedPage, pageSize, object : NetWorkCallback<RequestBean<ArrayList<DsGroupBean>>>() {
             override fun onBackFailed(code: String?, message: String?) {
+                if (request != latestRequest) {
+                    return
+                }
+                pageLoading = false
                 failure.setValue(FailBean(code, message, 0))
             }
 
             override fun onSuccess(bean: RequestBean<ArrayList<DsGroupBean>>?) {
-                shopGroups.setValue((bean as RequestBean<ArrayList<DsGroupBean>>).data)
+                if (request != latestRequest) {
+                    return
+                }
+                pageLoading = false
+                val groups = (bean as RequestBean<ArrayList<DsGroupBean>>).data
+                pageIndex = requestedPage
+                shopGroups.setValue(groups)
             }
 
         })
